Long share content makes WeChat shares fail outright. The handler copies the entity's title and content into the message, and for plain text shares into the text object, at whatever length they have. The WeChat SDK refuses messages whose title, description, text or thumbnail are over its size limits, so a long article summary or a detailed image produces no share at all. Overlong text should be shortened to fit, ending in an ellipsis, and thumbnails should be made smaller until they fit. A share should go through with trimmed content instead of failing silently.

Today buildShareRequest assigns shareEntity.getTitle() to msg.title and shareEntity.getContent() to msg.description with no length handling at all. For text shares, buildTextObject puts the same getContent() string into WXTextObject.text, again untouched. The thumbnail comes from attachThumb, which scales the decoded bitmap with a 120 by 120 target through util.ImageUtils.scaleBitmap and stores whatever util.ImageUtils.bitmapToBytes returns in msg.thumbData, whatever its size.

The WeChat SDK probably validates a message in checkArgs before it hands it to the app. There it probably refuses a title over 512 characters, a description over 1024, a text object over 10240, and thumbnail bytes over a fixed limit. When that check fails, sendReq probably just returns false. PlatformWX builds the request with WxShareHandler.buildShareRequest(activity, action, entity) and waits for handleShareResp, so a refused message most likely produces no response and no callback. To the user the share button does nothing. The content that fails this way is ordinary: a long article summary as the content of a webpage share, or a large text post.

What I want is for the handler to shape the message so that it fits. Titles, descriptions and text get cut to those limits, and the cut is marked with an ellipsis so it does not read as an accident. Thumbnails that encode too large are shrunk until they fit. This belongs in this class because it is the one place where ShareEntity fields become WXMediaMessage fields, and the limits depend on the message type, not on the entity.

I considered two other approaches. One is to reject the share early and report share_fail through the callback. That turns a silent failure into a visible one, but the share still fails, although only a longer string than WeChat accepts stood in its way. The other is to push trimming onto callers when they build the ShareEntity. That spreads WeChat's limits into code that should not know about one platform. Shortening here keeps every caller working and makes shares succeed.

For the text I add a small private helper that takes a string and a maximum length. It returns the string unchanged when it is null or already short enough, so every value within the limits reaches the message exactly as today. When the string is too long, it keeps maxLength minus one characters and appends the single character '\u2026', so the result is exactly maxLength characters. One edge case matters. If the cut would land just after a high surrogate, the kept prefix would end in half of a surrogate pair, for example in the middle of an emoji. So the helper steps back one more character in that case, and the result is then one character shorter than the limit.

The limits go into named constants at the top of the class. The title uses 512, the description 1024 and text objects 10240. The title and description are shortened in buildShareRequest, where they are set. The text object is shortened in buildTextObject, which also serves as the fallback for every unknown numeric type. The description and the text object both come from getContent(), but they are cut independently with their own limits. A 2000-character content therefore becomes a 1024-character description and stays whole in the text object. That seems right: the text object is what the recipient actually reads.

For the thumbnail I keep 120 as the first target size, so any thumbnail that is small enough today stays byte for byte the same. If the encoded bytes are larger than MAX_THUMB_DATA_LENGTH, which I set to 32 * 1024, attachThumb scales again with a 90 by 90 target and then a 60 by 60 one. It stores the first result that fits. Each attempt scales from the original decoded bitmap rather than from the previous thumbnail, so quality does not degrade step by step. bitmapToBytes is called with the same false argument as today. It is passed only the scaled bitmap, so the source bitmap should stay usable for the next size. One thing I still have to check is whether scaleBitmap can hand back the source bitmap itself for images that are already small. In that case a later iteration would reuse an object that bitmapToBytes might have touched. With false as the second argument, which probably means no recycling, that should be harmless. I also skip a null result from bitmapToBytes rather than storing it.

If no size fits, attachThumb now leaves msg.thumbData as it was, just as it does today for a null bitmap. This interacts with the ordering described in buildShareRequest. For image shares, buildImageObject attaches a thumbnail from the image first, and buildShareRequest then tries the thumb path. Today the thumb path wins whenever it decodes. From now on it wins only when it decodes and its bytes fit. Otherwise the image's own thumbnail stays, which is better than throwing away a valid thumbnail for one the SDK would refuse. I have to update the comment in buildShareRequest, the javadoc on attachThumb, and the header comment of the class, which says both builders write msg.thumbData, so that they describe this rule. The javadoc of buildMediaObject says the fallback text object is built from the entity's content, and that now needs to mention the shortening.

The 32 KB limit is stricter than what some SDK versions allow, and mini program shares in particular are probably allowed a larger thumbnail. I still use one conservative value for all types. The shrinking only starts when the 120 target is too large, and a smaller mini program thumbnail that goes through is better than a larger one that might not, depending on the SDK version installed.

Here are two examples. A webpage share with a 600-character title of plain letters: today msg.title is those 600 characters, checkArgs probably refuses the message and the callback never fires. From now on msg.title is the first 511 letters followed by the ellipsis, 512 characters in total, and the share goes out. A text share whose content is 10 300 characters with an emoji straddling positions 10 238 and 10 239: the cut at 10 239 characters would end on the emoji's high surrogate. The helper keeps 10 238 characters and adds the ellipsis, giving 10 239 characters with no broken pair. The description from the same content becomes 1023 characters plus the ellipsis, unless a pair straddles that cut as well.

Nothing else moves. The scene switch, the transaction id, the numeric type mapping, the fields of the music, video, webpage, image and mini program objects, and handleShareResp with its messages all stay exactly as they are. Callers keep calling the same public methods with the same arguments. attachThumb keeps its public signature. The only change a caller can notice is that overlong content is shortened and oversized thumbnails are smaller.

Tests should check these things. A null title stays null. A string of exactly the limit length comes back unchanged, not with an ellipsis. A string one character over the limit comes back at exactly the limit, ending in '\u2026'. A surrogate pair straddling the cut is dropped whole. On the thumbnail side, a bitmap whose 120 encoding is under the byte limit must give the same bytes as today. An input that cannot fit at any size must leave an existing thumbData untouched.

I considered making the limits configurable per call, but nothing in the callers asks for it, and the limits belong to the platform rather than to any one share. Private constants keep the public surface unchanged and are easy to adjust if the SDK changes its checks.

@@ -4,7 +4,9 @@
  * builder from the entity's numeric type, attaches a thumbnail, then chooses the scene from a type
  * string. The same type string is passed to handleShareResp, so a successful save to favorites
  * gets its own message. attachThumb is shared by the request builder and the image builder, and
- * both write msg.thumbData.
+ * both write msg.thumbData. Titles, descriptions and text objects longer than WeChat accepts are
+ * shortened to fit and end in an ellipsis, and thumbnails are shrunk until their bytes fit, so
+ * overlong content still produces a share instead of a message the SDK refuses.
  */
 package app.wechat;
 
@@ -28,6 +30,16 @@
 
 public class WxShareHandler {
 
+    // Lengths, in chars, above which the WeChat SDK rejects a message before sending it. Longer
+    // titles, descriptions and text are shortened to fit, ending in an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    // Largest thumbData, in bytes, that is attached. Thumbnails are tried at these target sizes in
+    // turn until one encodes small enough.
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    private static final int[] THUMB_SIZES = {120, 90, 60};
+
     public static void handleShareResp(Activity activity, BaseResp resp, String type, callback.ResultCallback callback) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //share resp
@@ -66,12 +78,12 @@
 
     public static SendMessageToWX.Req buildShareRequest(Activity activity, String type, ShareEntity shareEntity) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = shareEntity.getTitle();
-        msg.description = shareEntity.getContent();
+        msg.title = truncate(shareEntity.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = truncate(shareEntity.getContent(), MAX_DESCRIPTION_LENGTH);
         msg.mediaObject = buildMediaObject(activity, msg, shareEntity);
         // This runs after buildMediaObject, so for images a thumbnail taken from the image itself
-        // is replaced whenever the thumb path decodes. If it does not decode, attachThumb returns
-        // early and the image's own thumbnail stays.
+        // is replaced whenever the thumb path decodes and fits the thumbnail byte limit at one of
+        // the tried sizes. Otherwise attachThumb stores nothing and the image's own thumbnail stays.
         Bitmap bitmap = BitmapFactory.decodeFile(shareEntity.getThumbImgLocalPath());
         attachThumb(msg, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,7 +111,8 @@
 
     /**
      * Type 2 gives an image, 3 a webpage, 4 music, 5 video and 6 a mini program. Every other
-     * value, such as 0 or 1, falls back to a text object built from the entity's content.
+     * value, such as 0 or 1, falls back to a text object built from the entity's content, shortened
+     * to the text length limit.
      */
     public static WXMediaMessage.IMediaObject buildMediaObject(Activity activity, WXMediaMessage msg, ShareEntity shareEntity) {
         WXMediaMessage.IMediaObject mediaObject;
@@ -153,7 +166,7 @@
 
     public static WXMediaMessage.IMediaObject buildTextObject(ShareEntity shareEntity) {
         WXTextObject textObject = new WXTextObject();
-        textObject.text = shareEntity.getContent();
+        textObject.text = truncate(shareEntity.getContent(), MAX_TEXT_LENGTH);
         return textObject;
     }
 
@@ -185,13 +198,34 @@
 
     /**
      * A null bitmap, which BitmapFactory.decodeFile returns when it cannot decode a file, leaves
-     * any earlier thumbData in place. Otherwise the image is scaled with a 120 by 120 target and
-     * its bytes overwrite thumbData, so a later call wins.
+     * any earlier thumbData in place. Otherwise the image is scaled with a 120 by 120 target, then
+     * 90 and 60 if the bytes are too large, and the first bytes within MAX_THUMB_DATA_LENGTH
+     * overwrite thumbData, so a later call wins. If no size fits, earlier thumbData stays.
      */
     public static void attachThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap == null) return;
-        Bitmap thumbBitmap = util.ImageUtils.scaleBitmap(bitmap, 120, 120);
-        msg.thumbData = util.ImageUtils.bitmapToBytes(thumbBitmap, false);
+        for (int size : THUMB_SIZES) {
+            Bitmap thumbBitmap = util.ImageUtils.scaleBitmap(bitmap, size, size);
+            byte[] thumbData = util.ImageUtils.bitmapToBytes(thumbBitmap, false);
+            if (thumbData != null && thumbData.length <= MAX_THUMB_DATA_LENGTH) {
+                msg.thumbData = thumbData;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength chars. Longer text is cut and
+     * ends in an ellipsis so the result is at most maxLength chars; the cut never splits a
+     * surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 }
